An app whose type is missing or blank has no proper place in the list. A missing type can abort building the list and leave the screen empty, and a blank type gives a category button with no label. Such apps should be shown together under an "其他" category.

initListData groups mUnifyAppOpenList by each Data's apptype and compares types with kind.equals(...). Local rows get apptype from the "sport" column, which can be null. Server rows get it from optString("appgroupname"), which gives "" when the field is absent. A null kind throws as soon as the map already holds a key, and the doc comment says this aborts initControlView. initData only logs that error, so the user gets an empty or half-built screen. Even when a null row comes first and does not throw, its button carries a null tag, and the click and scroll handlers call getTag().toString() on it. A "" kind does not throw, but it makes a category button with no label.

I want such apps to appear under one visible fallback category, "其他", and not be lost or crash the list. Skipping the rows would hide apps the user may want to add, so grouping is better. I also write the fallback back onto the Data item itself, not only onto the map key. The adapter probably reports a row's apptype through OnScrollCallback.execute, and the left buttons are matched by tag. Keeping item.apptype equal to the key makes the floating header and the button highlight agree. This runs after updateLocalData has already inserted the server rows, and loadLocalData rebuilds the list on every resume. So the stored rows are not changed.

Apps that have a real type are grouped exactly as before. The fallback label goes in a private constant, so the text lives in one place. A test should cover three cases. First, a local row with a null sport, placed after a typed row, should now appear under "其他" and no longer throw. Second, a server app with no appgroupname should land in the same group. Third, typed apps should be unaffected.

Example: the list holds A with apptype "办公" and then B with apptype null. Today the map holds "办公" when B is reached, so "办公".equals is never called and null.equals throws. No left buttons or list are built. With the change, B becomes "其他", and there are two buttons, "办公" and "其他". If B had apptype "", today it gets its own blank button. With the change, it also joins "其他".

@@ -51,6 +51,9 @@
 	private ListView mMainGridView;
 	private BusinessAppsListViewAdapter mMainViewAdapter;
 	private TextView floatHeader;
+
+	// Category shown for apps whose type is missing or blank.
+	private static final String UNTYPED_APP_KIND = "其他";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -407,13 +410,18 @@
 	}
 
 	/**
-	 * Groups apps by apptype, keeping list order inside each group. A null apptype can throw here,
-	 * which aborts initControlView.
+	 * Groups apps by apptype, keeping list order inside each group. Apps with a null or empty
+	 * apptype are given UNTYPED_APP_KIND and shown together in that group.
 	 */
 	private void initListData() throws Exception {
 		diffKindDataMap = new HashMap<String, List<Data>>();
 		for (int i = 0; i < mUnifyAppOpenList.size(); i++) {
-			String kind = mUnifyAppOpenList.get(i).apptype;
+			Data item = mUnifyAppOpenList.get(i);
+			// The item keeps the fallback too, so the header and button highlight match the group.
+			if (TextUtils.isEmpty(item.apptype)) {
+				item.apptype = UNTYPED_APP_KIND;
+			}
+			String kind = item.apptype;
 			Iterator<String> it = diffKindDataMap.keySet().iterator();
 			boolean has_data = false;
 			while (it.hasNext()) {
